A playlist slot holds the days it plays on, its start and end times and a preview window, but it can only hand these back raw. Whoever needs to know whether a slot applies at some moment has to split the date string and compare the longs alone, and every place may treat the bounds or an unset time differently. Let a slot answer, for a moment in milliseconds, whether that moment falls on one of its play dates, in its play window, or in its preview window. Unset values should match nothing. Existing accessors must behave as before.

Today the slot is a plain holder. getPlayDate returns a string, getEndTimeStamp and getPreEndTimeStamp return longs, and nothing near them says what those values mean together. A scheduler that wants to know whether a slot applies at a given moment has to build that answer outside the bean, from a comma-separated string and two pairs of numbers.

That is awkward because the rules are not obvious from the getters. The comment on the timestamps says an unset one is 0 rather than null. A caller who writes a simple start-to-end comparison and meets a slot with only the end filled in gets a window that opens in 1970 and covers nearly everything before the end. Whether the end moment itself belongs to the window is also left for each caller to choose. Those decisions belong next to the data they concern.

The play dates are the harder part. The values are numeric and comma-separated, and the comment tells me only that two neighbouring ones lie one day apart in milliseconds. It does not say that they are midnights. So I cannot safely check whether a moment equals an entry, or lies within 86,400,000 milliseconds after it. The reading I trust is that an entry names the calendar day it falls on, and a moment matches when it falls on the same day.

Take a playDate of "1618214400000,1618300800000" on a device set to UTC. The first value is 08:00 on 12 April 2021, the second 08:00 on 13 April. For the moment 1618221600000, which is 10:00 on 12 April, a caller now gets only the string, and searching it for that number finds nothing. With playsOnDate the answer is true, because the first entry shares the day. For 1618358400000, midnight at the start of 14 April, it is false, although less than a day has passed since the second entry.

The time window works on the same moment. With startTimeStamp 1618221600000 and endTimeStamp 1618264800000, the bean at present returns just those two longs. playsAt returns true for 1618221600000 and for 1618264799999, and false for 1618264800000. I take the start as included and the end as excluded, so that two slots that meet at one instant never both claim it. The preview window follows the same rule through previewsAt, and both go through one private helper so they cannot drift apart.

I keep the three questions separate instead of offering one combined verdict. It is tempting to require that both the date and the window match, but the fields do not settle how they relate when several days are listed and there is a single pair of timestamps. The pair could describe the first day only, or be refreshed for each day by whoever fills the bean. A combined answer would hide a guess. A caller who knows the relation can join the two results, and the comment on playsAt says plainly that it leaves playDate aside.

Unset values need care. If both timestamps of a window are 0, the half-open comparison already matches nothing, and the same holds when only the end is 0. The risky case is a start of 0 with a real end, so the helper requires a start above 0. A window whose end lies before its start also matches nothing, which is the sensible reading for a slot that is badly filled in. I extend the comment on the timestamp fields so that this meaning of 0 stands where the fields are declared.

For playDate, null gives false at once. An empty string splits into one empty entry, which is not a number, so it is passed over and the result is false too. I skip an entry that does not parse instead of letting the exception escape: one bad value should not make the other days of the slot unanswerable. Blanks around an entry are trimmed, so "1618214400000, 1618300800000" behaves like the form without a space.

For the day comparison I use Calendar in the default time zone. The readable alternative, java.time, may not exist on every platform level this app supports, and that would have to be checked first, while Calendar is always there. Comparing day of year together with year is enough. The zone matters: the moment 1618257600000 is 20:00 on 12 April in UTC but 04:00 on 13 April at UTC+8. With the two example entries it matches either way, through the first entry in UTC and through the second at UTC+8. With only the first entry listed it would match in UTC alone.

The names deliberately avoid the get and is prefixes. Beans like this are probably passed through a JSON mapper somewhere, and some mappers turn every such method into a property. These methods take an argument, so most mappers would ignore them anyway, but a plain verb also reads better at the call site. No field is added, so the data the bean carries stays as it is, and the getters and setters I work beside keep their bodies.

One point still has to be checked. The file imports Serializable, and when a class declares no version number of its own, Java derives one from its shape, including its public methods. If serialized slots are kept across app updates, new public methods would make old ones unreadable unless the number is pinned. If they are only handed between screens of one running version, which seems more likely, this does no harm.

Tests should set the default time zone explicitly, then pin a moment on a listed day, one on an unlisted day, and one that changes day between two zones. They should cover a null, an empty and a partly malformed playDate. For both windows they should pin the first instant, the last millisecond before the end and the end itself, and a start of 0 paired with a real end, which must give false.

@@ -9,6 +9,7 @@
 import com.quanetia.biocv.zkdigimaxapp.utils.ZkTimeUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 播放模式
@@ -32,7 +33,8 @@
     private String linkPlayListId;
     /**
      * Comma-separated numeric values held as one string. The two in the sample differ by
-     * 86,400,000, one day in milliseconds.
+     * 86,400,000, one day in milliseconds. playsOnDate reads each value as the whole calendar day
+     * it falls on.
      */
     private String playDate;
     /**
@@ -41,6 +43,7 @@
     private int playLevel;
     /**
      * Primitive longs, so an unset timestamp is 0 rather than null, and toString still formats it.
+     * playsAt and previewsAt take a start of 0 as unset and then match no moment.
      */
     private long startTimeStamp;
     private long endTimeStamp;
@@ -76,6 +79,38 @@
         this.playDate = playDate;
     }
 
+    /**
+     * Tells whether the given moment falls on one of the days in playDate, by calendar day in the
+     * default time zone. The values need not be midnights. An unset playDate matches no day, and
+     * an entry that is not a number is passed over.
+     *
+     * @param timeStamp moment to check, in milliseconds
+     */
+    public boolean playsOnDate(long timeStamp) {
+        if (playDate == null) {
+            return false;
+        }
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTimeInMillis(timeStamp);
+        Calendar listed = Calendar.getInstance();
+        for (String entry : playDate.split(",")) {
+            try {
+                listed.setTimeInMillis(Long.parseLong(entry.trim()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (sameDay(wanted, listed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public int getPlayLevel() {
         return playLevel;
     }
@@ -100,6 +135,16 @@
         this.endTimeStamp = endTimeStamp;
     }
 
+    /**
+     * Tells whether the given moment lies between startTimeStamp (included) and endTimeStamp
+     * (excluded). playDate is not looked at here; playsOnDate answers for the day.
+     *
+     * @param timeStamp moment to check, in milliseconds
+     */
+    public boolean playsAt(long timeStamp) {
+        return inWindow(timeStamp, startTimeStamp, endTimeStamp);
+    }
+
     public long getInsertTimeStamp() {
         return insertTimeStamp;
     }
@@ -138,6 +183,24 @@
 
     public void setPreEndTimeStamp(long preEndTimeStamp) {
         this.preEndTimeStamp = preEndTimeStamp;
+    }
+
+    /**
+     * Tells whether the given moment lies between preStartTimeStamp (included) and
+     * preEndTimeStamp (excluded).
+     *
+     * @param timeStamp moment to check, in milliseconds
+     */
+    public boolean previewsAt(long timeStamp) {
+        return inWindow(timeStamp, preStartTimeStamp, preEndTimeStamp);
+    }
+
+    /**
+     * Half-open check, so two windows that meet at one instant never both match it. A start of 0
+     * is unset; without that test a lone end would match everything back to 1970.
+     */
+    private static boolean inWindow(long timeStamp, long start, long end) {
+        return start > 0 && timeStamp >= start && timeStamp < end;
     }
 
     public int getSort() {
